Creating a shop sends whatever the form holds. A blank shop name or customer id, a negative shop size, coordinates outside the valid degree ranges, or an image path that points at no file all go to the server unchecked. A NaN coordinate only yields a null request and a printed stack trace, with nothing saying what was wrong. The form should be checked before any JSON is built or upload starts, so that nothing is sent when the form has problems. Every problem found should stay readable afterwards, so the screen can tell the user what to fix.

Today the task is a thin carrier. The constructor copies twenty-two form values into fields. getRequestJsonObject puts each one except images into a JSONObject beside the session's user id and name. sendRequest posts the request text and the images list to the new-shop URL. No step looks at the values. The one failure path tied to the form values is the JSONException catch, which prints a stack trace and sets the object to null. Per the field comment, that happens when org.json's put meets a NaN or infinite double.

That leaves two gaps. Bad values the server has to reject, or may quietly store, still travel: an empty shop name, a blank customer id, a shop size of -5.0, a latitude of 120.0. A NaN longitude, which a form with no GPS fix could plausibly produce, does stop the request. The only trace of the cause is a stack trace on the console, so whoever started the task cannot tell the user which field to fix.

I want one check of the whole form that runs before anything is built. It should record every problem in readable text and stop both the JSON and the upload when anything is found. It belongs in this class, because the class already owns every value and is the last place that sees them before they leave the device.

The check lives in a protected validate method. It clears a list of messages, checks the fields, and returns whether the list stayed empty. getRequestJsonObject calls it first and returns null when it fails, so no partly valid object is built. That null is the same result the existing JSONException path already gives. The base class probably treats a null request object the way it treats that case today, but that still has to be checked against HttpAuthAsyncTask. To be certain no request leaves with a bad form, sendRequest also runs validate and returns null before parsing the URL. That matches the null it already returns for a malformed URL. Running the check twice costs a few comparisons and file lookups, and it means sendRequest does not depend on the order in which the base class calls the two methods.

The reason for failing is exposed through a public getValidationErrors that returns a read-only view of the list. Callers that care can read it once the task finishes. The existing call that starts the task through AsyncTaskController keeps compiling unchanged, since the constructor and every existing signature stay as they are. The task probably runs its request work on a background thread. The list is only read back after completion, so a plain ArrayList is enough.

I considered throwing an exception from validate, or from the constructor. The constructor would be the earliest point. But a throw there would fail inside the message handler that builds the task, outside the task's own success, fail and in-progress codes. The task's contract is to report through those codes, and a null request is already its way of failing.

I also considered replacing NaN coordinates with 0.0 so the request still goes out. That would store a shop at a real but wrong location, and it would change what the server receives for a case that fails today. Rejecting the value keeps the server's view the same, and it makes the failure explicit.

The checks themselves are chosen narrowly. shopName and customerId must not be null or whitespace only. Those two identify what is being created and for whom, and a blank value is never meaningful. shopSize must be finite and not negative. Longitude must be finite and within -180 to 180, and latitude within -90 to 90. These are the plain limits of degree coordinates. I deliberately accept 0.0 for both, because a form may use zero for "no position" and rejecting it would break forms that submit fine today.

cityId, the type and level ids, and the contact fields are left alone. I cannot tell from the code which values the server treats as "not chosen", and guessing would reject forms that work today. No value is trimmed or rewritten either, so what passes validation is sent exactly as before.

Images get their own check, because a path that names no file is passed unchanged to postJSONToURL today. That probably fails the whole upload somewhere inside the request helper, far from the form. Each entry must be a non-blank path naming an existing, readable regular file, checked with java.io.File. The message carries the entry's index and its path. A null images list is left alone and still handed through as before, because I cannot tell from here how the helper treats it.

Take an example with shopName "Corner Store", customerId "C-17", shopSize 40.0, longitude NaN and latitude 31.2. Under the present lines, put throws for the NaN longitude, a stack trace is printed and getRequestJsonObject returns null, with nothing telling the caller why. Under the new lines, validate records "longitude is not a finite number" and getRequestJsonObject returns null before any put. getValidationErrors then returns that single message.

A second example has shopName "   ", a shop size of -5.0 and a latitude of 120.0, with everything else valid. Today all three values are sent as they are. After the change no request is built. The list holds "shop name is empty", "shop size is negative: -5.0" and "latitude is out of range: 120.0", in that order, because the checks run in field order, with images checked last, and collect every problem rather than stopping at the first.

Some comments become false and need fixing. The class comment has to say the form is checked first. The double-field comment should say that validate, not put, now catches non-finite values. The note on getRequestJsonObject about null Strings being dropped now applies only to optional fields. The sendRequest comment needs its second way of returning null. New imports are needed for File, ArrayList and Collections.

A test should pin down the following. A valid form produces an object with the same keys and values as today and an empty error list. Each invalid field adds exactly its own message. Several problems are all reported in field order. Zero coordinates, a null images list and an empty images list all pass. A path to a missing file fails with its index. sendRequest returns null for an invalid form without calling MyHttpRequest.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a request that creates a shop record. The constructor only stores the form
- * values. getRequestJsonObject turns them, plus the current session's user id and name, into one
+ * values. Before anything is built or sent, validate checks them; a form with problems yields no
+ * JSON and no request, and the problems can be read back through getValidationErrors.
+ * getRequestJsonObject turns valid values, plus the current session's user id and name, into one
  * JSONObject. sendRequest posts the request text received as requestInfo to the new-shop URL under
  * the PARAM_USERDATA name, with the images list as files. The three int getters give this task's
  * own success, fail and in-progress codes, in the 2301 to 2303 block, apart from the blocks used
@@ -15,8 +17,11 @@
 import com.example.dm_erp.utils.HttpResult;
 import com.example.dm_erp.utils.MyHttpRequest;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,8 +45,9 @@
     private String cityCode;
     private String areaCode;
     /**
-     * shopSize, longitude and latitude are doubles, and org.json's put throws JSONException for
-     * NaN or infinite values, which makes getRequestJsonObject return null.
+     * shopSize, longitude and latitude are doubles. NaN or infinite values, which org.json's put
+     * would reject with a JSONException, are caught by validate first, together with a negative
+     * shopSize and coordinates outside the -90..90 latitude and -180..180 longitude ranges.
      */
     private double shopSize;
     private String businessLocation;
@@ -57,6 +63,15 @@
     private String gPSAddress;
     private double longitude;
     private double latitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Problems found by the last validation of the form, in the order they were checked. Empty when
+     * the form passed or has not been checked yet.
+     */
+    private final List<String> validationErrors = new ArrayList<>();
 
     public NewShopTask(List<String> images, String shopName, String customerId,
                        String shopTypeId, String shopLevelId, int cityId,
@@ -89,12 +104,86 @@
     }
 
     /**
+     * The problems found by the most recent validation, as a read-only view; empty when the form
+     * passed or has not been checked.
+     */
+    public List<String> getValidationErrors() {
+        return Collections.unmodifiableList(validationErrors);
+    }
+
+    /**
+     * Checks the form values and records every problem found, replacing the results of any earlier
+     * check. Returns true when nothing was found. Values are only inspected, never changed.
+     */
+    protected boolean validate() {
+        validationErrors.clear();
+
+        if (isBlank(shopName)) {
+            validationErrors.add("shop name is empty");
+        }
+        if (isBlank(customerId)) {
+            validationErrors.add("customer id is empty");
+        }
+        if (Double.isNaN(shopSize) || Double.isInfinite(shopSize)) {
+            validationErrors.add("shop size is not a finite number");
+        } else if (shopSize < 0) {
+            validationErrors.add("shop size is negative: " + shopSize);
+        }
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkImages();
+
+        return validationErrors.isEmpty();
+    }
+
+    /**
+     * Zero is accepted on purpose, since a form without a position may send 0.0 for both values.
+     */
+    private void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            validationErrors.add(name + " is not a finite number");
+        } else if (value < -limit || value > limit) {
+            validationErrors.add(name + " is out of range: " + value);
+        }
+    }
+
+    /**
+     * Every entry must name an existing, readable file, since the list is uploaded as files. A null
+     * list is passed through to the upload as before and is not checked here.
+     */
+    private void checkImages() {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (isBlank(path)) {
+                validationErrors.add("image " + i + " has no path");
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                validationErrors.add("image " + i + " is not a readable file: " + path);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reads CurrentSession when this runs, not when the task is built, so a user change between
-     * the two is reflected. A null String field is dropped from the object by put rather than sent
-     * as JSON null.
+     * the two is reflected. A null optional String field is dropped from the object by put rather
+     * than sent as JSON null. Runs validate first and returns null without building anything when
+     * it finds a problem.
      */
     @Override
     protected JSONObject getRequestJsonObject() {
+        if (!validate()) {
+            return null;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -135,11 +224,16 @@
     }
 
     /**
-     * Returns null when the configured URL cannot be parsed, because the MalformedURLException is
-     * caught and result keeps its initial value.
+     * Returns null without contacting the server when the form fails validate. Also returns null
+     * when the configured URL cannot be parsed, because the MalformedURLException is caught and
+     * result keeps its initial value.
      */
     @Override
     protected HttpResult sendRequest(String requestInfo) {
+        if (!validate()) {
+            return null;
+        }
+
         URL url = null;
         HttpResult result = null;
         try {
